The zone registry can only get handlers from the config zone's zoneHandlers entry. Code that builds its own handler, such as an extension or a test that needs a stub zone, has no supported way to bind it to a zone name, swap it for another, or drop it again. Registration, replacement and removal should be possible at runtime. They must be just as safe for lock-free readers as lazy loading is today. The root and config zones must stay fixed, and a removed configured zone should be rebuilt from configuration the next time it is asked for.

Today the registry starts with two entries, the root handler under the empty name and the activated config handler under "config". Every other handler enters `_handlerMap` in only one way. The synchronized `loadHandler(String, Object)` reads the zone's entry from the zoneHandlers configuration, builds the class by reflection, copies the current map, puts the new handler in and assigns the copy to the volatile field. Nothing public writes to the map, and the only writer is a protected method that insists on configuration data. A caller holding a ready-made `ZoneHandler` instance cannot install it, cannot replace a handler that was already built, and cannot take one out.

That is a real gap for a registry whose whole job is mapping names to handlers. `Context` resolves every zone through `getZoneHandler`, and the root handler enumerates the others through `getZoneHandlers`. A handler that cannot get into the map is invisible to both. Today the only way around it is to subclass and call `loadHandler` with a class name. That forces a public String or Map constructor and rules out handing over an existing, already configured instance.

I want three public operations. The first binds a handler to a name that has none yet, and it fails if the name is taken, so an already built configured handler is never silently lost. The second binds a handler whether or not one is present and returns the one it displaces. The third removes a binding and returns what was removed. All three must publish through the same copy-on-write path that lazy loading uses. Readers in `getZoneHandler` take no lock and rely on seeing either the old complete map or the new one. A direct `put` into the live `HashMap` would break that guarantee, so every writer copies, changes the copy and assigns the volatile field.

To keep one publication path, I pull the copy-and-swap out of `loadHandler` into a private helper. It puts the handler into a fresh copy, or removes the zone when the handler is null, and then writes the field. The three new methods and `loadHandler` all call it, and all of them are synchronized on the registry, so writers never race each other. One small difference matters. The helper copies `_handlerMap` as it stands when publishing, not the `oldHandlers` snapshot taken at the top of `loadHandler`. If a handler constructor calls back into the registry on the same thread (the lock is reentrant) and registers something, that entry now survives instead of being overwritten by a copy of the stale snapshot.

I considered making `loadHandler` itself public and accepting a `ZoneHandler` as its data argument. That muddles a method whose contract is "build from configuration". It also keeps the odd asymmetry where one error path logs and another throws. A separate, explicit API is clearer, and `loadHandler` keeps its current behaviour: same checks, same logging, same exceptions.

The root and config zones have to be protected. The root handler aggregates the others through `getZoneHandlers`. The config handler is where `getZoneHandlerConfigMap` reads the zoneHandlers table, so replacing or removing it would break every later lazy load. I introduce named constants for the two names, use them where the constructor installs the two handlers and where the config map is read, and have a single check reject either name with an `IllegalArgumentException`. A null zone name is rejected the same way. A null handler is rejected on register and replace, because a null value in the map would look like "not loaded" to `getZoneHandler`. That would trigger a reflective load on every lookup, and `getZoneHandlers` would return a null element.

Registration and configuration interact in a useful way. `getZoneHandler` only falls back to `loadHandler` when the map has no entry, and `loadHandler` only builds when `oldHandlers.get(zone)` is null. So a handler registered for a zone that is also configured, but not yet loaded, simply wins. The configured class is never instantiated for that name, and `getZoneHandlers` leaves it alone as well, because its load loop hits the same early null check. If the configured handler has already been built, plain registration fails with `IllegalStateException`, and replacement is the explicit way to override it.

Removal has a deliberate consequence. If the removed zone is still listed in zoneHandlers, the next `getZoneHandler` call for it finds no entry and builds a fresh handler from configuration. The next `getZoneHandlers` call does the same, since it loads every configured zone before taking its snapshot. So removal really means "forget this instance". For a configured zone that resets it to configuration, and for an unconfigured zone it leaves nothing behind. In the second case `getZoneHandler` returns null and logs at FINE, exactly as for any unknown name. The comment in `getZoneHandlers` currently says only that loading first makes the snapshot include configured handlers. I extend it to note that this also rebuilds configured zones that were removed, so the rebuild does not come as a surprise.

Here is a concrete case. Say the configuration maps "cache" to the class name "my.CacheHandler". Under the present lines, the first `getZoneHandler("cache")` reflectively builds `my.CacheHandler` through its String constructor, and later calls return that same instance. There is nothing else it could return. Under the new lines, if code first registers its own handler `h` under "cache", then `getZoneHandler("cache")` returns `h` and `my.CacheHandler` is never built. Removing "cache" returns `h`, and the following `getZoneHandler("cache")` builds `my.CacheHandler` just as it does today.

Second case: registering anything under "config", or under the empty name, throws `IllegalArgumentException` naming the zone as reserved, and the map is unchanged. Removing a zone that was never bound returns null and publishes nothing, so readers keep the same map instance.

The new methods need no activation call. The constructor activates the config handler because the registry itself needs its data right away, but nothing in the lazy path activates the handlers it builds. I keep that symmetry, and a registered handler is expected to arrive in whatever state its owner wants. The `_isInitialized` flag in `initializeHandlerMap` is not touched. It only guards a one-time load from configuration, and since removed configured zones come back lazily, it never needs resetting.

Logging follows what `loadHandler` already does: a FINE message guarded by `isLoggable`, using the same logger. No new message keys or bundles are introduced. The class header comment gets a short addition describing direct registration, the reserved names and the rebuild-after-removal behaviour, because its last sentence about the volatile swap now covers more writers than `loadHandler`.

Tests should pin down the following. Registering under a fresh name makes `getZoneHandler` return that exact instance, and the instance appears in `getZoneHandlers`. Registering twice under one name throws `IllegalStateException`. Replacing returns the previous handler, or null when there was none. The reserved names and null arguments are rejected without changing the map. Registering before a configured zone is loaded prevents the reflective build. Removing a configured zone causes it to be rebuilt on the next lookup, while removing an unconfigured zone makes lookups return null. A concurrency test can also check that a reader iterating the result of `getZoneHandlers` while another thread registers and removes never sees a `ConcurrentModificationException`, since every writer publishes a fresh copy.

@@ -6,6 +6,11 @@
  * zone name added, to the class's Map constructor. New handlers are published by copying the map
  * and swapping a volatile reference, so readers take no lock while loadHandler itself is
  * synchronized.
+ *
+ * Handlers may also be registered, replaced and unregistered directly; these go through the same
+ * copy-on-write publication under the registry lock. The root and config zones are reserved and
+ * can be neither replaced nor removed. Unregistering a configured zone lets its handler be rebuilt
+ * from configuration on the next lookup.
  */
 package zero.core.context.zones;
 
@@ -26,6 +31,9 @@
     private static final String CLASS_NAME = ZoneRegistry.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.kernel.messages");
 
+    private static final String ROOT_ZONE = "";
+    private static final String CONFIG_ZONE = "config";
+
     /**
      * Never changed after construction except by replacement, so an unsynchronized read sees
      * either the old or the new complete map.
@@ -36,17 +44,17 @@
 
     public ZoneRegistry() {
         _handlerMap = new HashMap<>(2);
-        _handlerMap.put("", new RootZoneHandler(this));
+        _handlerMap.put(ROOT_ZONE, new RootZoneHandler(this));
 
         ZoneHandler configZone = new ConfigZoneHandler();
-        _handlerMap.put("config", configZone);
+        _handlerMap.put(CONFIG_ZONE, configZone);
         // need this to initialize zone Handler config map
         configZone.activate();
     }
 
     protected Map<String, Object> getZoneHandlerConfigMap() {
         Map<String, Object> _zoneHandlerConfigMap = null;
-        ZoneHandler zoneHandler = _handlerMap.get("config");
+        ZoneHandler zoneHandler = _handlerMap.get(CONFIG_ZONE);
         Object zoneHandlers = zoneHandler.get("zoneHandlers");
         // A missing zoneHandlers entry yields an empty map, so every lookup finds no
         // configuration.
@@ -81,7 +89,8 @@
         Map<String, Object> handlerCfgMap = getZoneHandlerConfigMap();
         for (Map.Entry<String, Object> entry : handlerCfgMap.entrySet()) {
             // Loads every configured handler first, so the returned snapshot includes them and not
-            // only the ones already requested.
+            // only the ones already requested. A configured zone that was unregistered is rebuilt
+            // here; a zone bound by registration keeps its registered handler.
             loadHandler(entry.getKey(), entry.getValue());
         }
 
@@ -136,11 +145,7 @@
                 }
 
                 if (handler != null) {
-                    // Copy-on-write: the new map is complete before the volatile write publishes
-                    // it.
-                    HashMap<String, ZoneHandler> newHandlers = new HashMap<>(oldHandlers);
-                    newHandlers.put(zone, handler);
-                    _handlerMap = newHandlers;
+                    publish(zone, handler);
 
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("Loaded " + zone + " handler:" + handler);
@@ -154,6 +159,91 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Binds a handler to a zone name that has no handler yet. Fails if the name is reserved or
+     * already bound, so a configured handler that has already been built is never silently
+     * replaced. A handler registered before its configured zone is loaded takes precedence over
+     * the configuration.
+     */
+    public synchronized void registerZoneHandler(String zone, ZoneHandler handler) {
+        checkZoneName(zone);
+        checkHandler(zone, handler);
+        if (_handlerMap.containsKey(zone)) {
+            throw new IllegalStateException("Zone handler already registered: " + zone);
+        }
+
+        publish(zone, handler);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered " + zone + " handler:" + handler);
+        }
+    }
+
+    /**
+     * Binds a handler to a non-reserved zone name whether or not one is already bound, and
+     * returns the handler it displaces, or null if there was none.
+     */
+    public synchronized ZoneHandler replaceZoneHandler(String zone, ZoneHandler handler) {
+        checkZoneName(zone);
+        checkHandler(zone, handler);
+        ZoneHandler previous = _handlerMap.get(zone);
+
+        publish(zone, handler);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replaced " + zone + " handler:" + previous + " with:" + handler);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the handler bound to a non-reserved zone name and returns it, or returns null if
+     * none was bound. If the zone is still configured, its handler is rebuilt from configuration
+     * on the next lookup.
+     */
+    public synchronized ZoneHandler unregisterZoneHandler(String zone) {
+        checkZoneName(zone);
+        ZoneHandler removed = _handlerMap.get(zone);
+
+        if (removed != null) {
+            publish(zone, null);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unregistered " + zone + " handler:" + removed);
+            }
+        }
+
+        return removed;
+    }
+
+    private static void checkZoneName(String zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Zone name must not be null");
+        }
+        if (ROOT_ZONE.equals(zone) || CONFIG_ZONE.equals(zone)) {
+            throw new IllegalArgumentException("Zone '" + zone + "' is reserved");
+        }
+    }
+
+    private static void checkHandler(String zone, ZoneHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Zone handler for " + zone + " must not be null");
+        }
+    }
+
+    /**
+     * Copy-on-write: publishes a copy of the current map with zone bound to handler, or with zone
+     * removed when handler is null. The new map is complete before the volatile write publishes
+     * it. Callers must hold the registry lock.
+     */
+    private void publish(String zone, ZoneHandler handler) {
+        HashMap<String, ZoneHandler> newHandlers = new HashMap<>(_handlerMap);
+        if (handler == null) {
+            newHandlers.remove(zone);
+        } else {
+            newHandlers.put(zone, handler);
+        }
+        _handlerMap = newHandlers;
     }
 
     /**
